In the decryption password dialog, the Delete button can be pressed when there is nothing to delete: when the dialog first opens with no passwords, and after loading a job that has none following one that did. Delete should be available exactly when the grid holds at least one row.

The cause is that loading, adding and deleting each handle rows, cells and the button in their own way, and Cancel and window close repeat each other too. Rework the dialog so each of these is written once. Everything else the user or a caller gets must stay the same.

The dialog keeps two things in step: the grid rows the user sees and the Vector theEncryptionPwdList in the manager data. Three paths touch both. loadScript appends one row per comma-separated token, the Add button appends one row from the text field, and the Delete button takes the selected row out. Each path carries its own copy of the row handling, and the state of theDeleteBtn is set as a side effect inside those copies.

That is where the visible problem comes from. The button is enabled after a row is written, in loadScript and in Add, and disabled in one place only: the Delete branch, when the remaining count is zero or less. Nothing in init sets it, and an AWT Button starts out enabled. Nothing sets it where loadScript empties the list either. So the button reflects the last path that happened to run, and not the grid.

The opening case is easy to reach. Both the scan and the merge header panels build this dialog, call loadScript only when there already is a job, and then show it. With no job, the grid is empty and Delete is enabled. Pressing it does no harm, since getSelectedRow presumably gives -1 on an empty grid and the branch then does nothing, but the button offers something that cannot happen.

The second case goes through loadScript. Take a first job whose session password string is "abc,de". The tokenizer yields two tokens, rows 0 and 1 are added, the list holds "abc" and "de", and Delete is enabled. Then load a scan job whose tapes carry no passwords. The grid and list are emptied, the token loop never runs, and Delete stays enabled with zero rows. Once the state is derived from the row count right after the emptying, the same sequence leaves Delete disabled, while the first job still ends with two rows and an enabled button.

I could drop setEnabled(false) into init and into loadScript and stop there. That mends the symptom but leaves five places that each decide about the button, which is how the gap arose. I prefer a single method, refreshDeleteButton, that asks the grid for its row count and enables the button when that is greater than zero. Every path that changes the rows calls it, and none of them needs to know what the answer should be.

The cell writing deserves the same treatment. The sequence of clearing res, then adding row, column, cellString, cellAlignment and cellBackground, then calling setValues, stands five times: twice in loadScript, twice in Add and once in the renumbering loop. One method, setPasswordCell, taking a row, a column and a text can serve all of them. Because it clears res first, it also keeps to the rule that a batch does not carry earlier entries.

One detail there needs care. The row number goes into cellString as an int today, while the mask goes in as a String. With a single text parameter the number has to be turned into a String, so index 0 passes "1" and not the int 1. The grid already takes a String for the same resource in the password column, so I expect the number to show exactly as before.

For appending I want two steps and not one. In loadScript the row is added outside the try, and storing the password and writing the cells happen inside it, with exceptions dropped. If I put everything in one method, I would either start swallowing failures of addRows or start letting failures of setValues out. Neither is part of this work. So addPasswordRow adds the row and returns its index, and fillPasswordRow stores the password and writes the two cells. loadScript keeps its try around the second only, and Add calls both without a try, as now.

Order inside Add matters slightly as well. The row is added before the text is read from thePwdTF and inserted. Passing addPasswordRow() as the first argument and thePwdTF.getText() as the second keeps that order, since Java evaluates arguments from left to right. The blank check still trims only for the comparison, so a field holding two spaces adds nothing, and " x " is stored with its spaces.

Delete carries some leftovers. After the removal it moves theCurrentRow back when it lies past the end, but nothing uses the value afterwards, so the adjustment has no effect. I leave it out and do not turn it into a new selection, because that would be a behaviour of its own. loadScript has a similar counter, theRow, which is only ever incremented, and it can go too.

Renumbering can also start at the deleted index. With three rows showing 1, 2, 3 and the middle one deleted, the present loop rewrites indexes 0 and 1 with 1 and 2. Starting at index 1 rewrites only that row with "2", and index 0 already shows 1. Deleting the last row leaves nothing to renumber. Deleting the only row leaves a count of zero, so the button is disabled just as today.

Cancel and window closing share their ending: theDialogReturn becomes 1, notifyOther is called and the top panel refreshes its status. The one difference is that Cancel hides the dialog first and windowClosing does not. I put the common part in notifyCancelled and leave setVisible(false) in the Cancel branch, so that difference stays plain to see. The handler is a nested class, so it can call a private method on the dialog it holds.

The OK branch moves into its own method along with the others, so that actionPerformed only decides which button was pressed. The sequence stays: hide, set the return to 0, notify, then test ScanData before MergeData. The two submit dialogs have almost the same code, but I keep a separate method for each. Their constructors take different data types, and I would have to check what parameter type centerWindow declares before passing a common supertype. The gain is too small for that.

Tests should pin the button against the row count: disabled right after construction, enabled after loading "abc,de", disabled after loading a job without passwords, enabled again after Add, and disabled after deleting the only row. They should also check that a job which is neither scan nor merge leaves rows and button alone, that list and grid agree after deleting the middle of three, and that Cancel and window close both give 1 while OK gives 0. The public methods and fields keep their names and types, so the header panels need no change.

@@ -3,7 +3,8 @@
  * matching submit dialog. The passwords live in theManagerData.theEncryptionPwdList, in the same
  * order as the grid rows, while the grid shows only a row number and a fixed mask. loadScript
  * fills the list and grid from the job's source tape node; Add appends from the text field, and
- * Delete removes the selected row from both. OK, Cancel and window close each set theDialogReturn
+ * Delete removes the selected row from both. All three use the same row methods below, and Delete
+ * is enabled only while the grid has rows. OK, Cancel and window close each set theDialogReturn
  * and call notifyOther; OK then creates the scan or merge submit dialog on first use and shows it,
  * and later loadScript calls reload that dialog.
  */
@@ -88,6 +89,12 @@
 
     private static final int colPassword = 1;
 
+    /**
+     * Shown in the password column of every row. It is always eight characters, whatever the
+     * length of the real password.
+     */
+    private static final String passwordMask = "********";
+
     Button theOKButton;
 
     Button theCancelButton;
@@ -218,6 +225,9 @@
         theDeleteBtn.addActionListener(this);
         addWindowListener(new WindowEventHandler(this));
 
+        // No job is loaded yet, so there is nothing to delete.
+        refreshDeleteButton();
+
         Debug.out(999, "MediaRulePanel init() finished");
     }
 
@@ -251,10 +261,10 @@
         // The rows and passwords of a job loaded before are replaced, and its Submit dialog reloaded.
         theGrid.deleteAllRows();
         theManagerData.theEncryptionPwdList.removeAllElements();
+        // The new job may have no passwords at all, so Delete must not stay enabled from before.
+        refreshDeleteButton();
         if (theScanSubmitDialog != null) theScanSubmitDialog.loadScript(job);
         if (theMergeSubmitDialog != null) theMergeSubmitDialog.loadScript(job);
-
-        int theRow = 0;
 
         Debug.out(888, "DecryptPwdDialog::init() -> TapeNode = " + theNode);
 
@@ -274,37 +284,10 @@
             StringTokenizer tokenizer = new StringTokenizer(tp.getSessionPW(),
                     ",");
             while (tokenizer.hasMoreTokens()) {
-                // The current row count is read for each token, so every password is appended at
-                // the end and its list index matches its grid row.
-                int theRowCnt = ((Integer) theGrid.getValue("rows")).intValue();
-                theGrid.addRows(1, theRowCnt, 1);
+                // Every password is appended at the end, so its list index matches its grid row.
+                int theNewRow = addPasswordRow();
                 try {
-                    theManagerData.theEncryptionPwdList.insertElementAt(
-                            tokenizer.nextToken(), theRowCnt);
-
-                    // The grid always shows the same eight-character mask, so the real password
-                    // length never appears on screen.
-                    String pwdXx = "********";
-                    res.clear();
-                    res.add("row", theRowCnt);
-                    res.add("column", colNo);
-                    // Row numbers are 1-based for display: the row at index 0 shows "1".
-                    res.add("cellString", theRowCnt + 1);
-                    res.add("cellAlignment", "ALIGNMENT_LEFT");
-                    res.add("cellBackground", Color.WHITE);
-                    theGrid.setValues(res);
-
-                    res.clear();
-                    res.add("row", theRowCnt);
-                    res.add("column", colPassword);
-                    res.add("cellString", pwdXx);
-                    res.add("cellAlignment", "ALIGNMENT_LEFT");
-                    res.add("cellBackground", Color.WHITE);
-                    theGrid.setValues(res);
-
-                    theDeleteBtn.setEnabled(true);
-
-                    theRow++;
+                    fillPasswordRow(theNewRow, tokenizer.nextToken());
                 } catch (Exception ex) {
                 }
             }
@@ -319,118 +302,153 @@
         {
             Debug.out(888, "DecryptPwdDialog::action() -> "
                     + "Okey for Option");
-            // The dialog is hidden first, then a return of 0 marks OK, and notifyOther lets the
-            // waiting side read it.
-            setVisible(false);
-            theManagerData.theDialogReturn = 0;
-            theManagerData.notifyOther();
-
-            // ScanData is tested before MergeData, and only one submit dialog is shown per OK.
-            if (theManagerData instanceof ScanData) {
-                // Show the "ScanSubmitDialog"
-                if (theScanSubmitDialog == null) {
-                    // The submit dialog is non-modal and is built only once; later OKs just
-                    // re-center and reshow the same instance.
-                    theScanSubmitDialog = new ScanSubmitDialog(theManagerData
-                            .getTopFrame(), StringSet.getString("Submit"),
-                            false, (ScanData) theManagerData);
-                }
-                CheyUtil
-                        .centerWindow(theScanSubmitDialog, theManagerData
-                                .getTopFrame());
-                theScanSubmitDialog.setVisible(true);
-            } else if (theManagerData instanceof MergeData) {
-                // Show the "MergeSubmitDialog"
-                if(theMergeSubmitDialog == null)
-                {
-                    theMergeSubmitDialog = new MergeSubmitDialog(theManagerData
-                            .getTopFrame(), StringSet.getString("Submit"),
-                            false, (MergeData) theManagerData);
-                }
-                CheyUtil
-                        .centerWindow(theMergeSubmitDialog, theManagerData
-                                .getTopFrame());
-                theMergeSubmitDialog.setVisible(true);
-            }
+            acceptPasswords();
         } // end of if OKButton
         else if (getButtonNo(event) == 2) // cancel
         {
             Debug.out(888, "DecryptPwdDialog::action() -> "
                     + "Cancel option");
-            // Cancel returns 1 and, unlike OK, refreshes the top panel's status display.
             setVisible(false);
-            theManagerData.theDialogReturn = 1;
-            theManagerData.notifyOther();
-            theManagerData.getTopPanel().displayStatus();
+            notifyCancelled();
         } else if (getButtonNo(event) == 3) // help
         {
             Debug.out(888, "DecryptPwdDialog::action() -> Clicked on "
                     + "Help Button");
             theManagerData.theHelpDir.showDocument(getClass().getName(), "0");
         } else if (event.getSource() == theAddBtn) {
-            // Blank or whitespace-only input is ignored, but the untrimmed text is stored, so "  x
-            // " is kept as "  x ".
-            if (!thePwdTF.getText().trim().equals("")) {
-                int theRowCnt = ((Integer) theGrid.getValue("rows")).intValue();
-                theGrid.addRows(1, theRowCnt, 1);
-
-                theManagerData.theEncryptionPwdList.insertElementAt(thePwdTF
-                        .getText(), theRowCnt);
-
-                String pwdXx = "********";
-                res.clear();
-                res.add("row", theRowCnt);
-                res.add("column", colNo);
-                res.add("cellString", theRowCnt + 1);
-                res.add("cellAlignment", "ALIGNMENT_LEFT");
-                res.add("cellBackground", Color.WHITE);
-                theGrid.setValues(res);
-
-                res.clear();
-                res.add("row", theRowCnt);
-                res.add("column", colPassword);
-                res.add("cellString", pwdXx);
-                res.add("cellAlignment", "ALIGNMENT_LEFT");
-                res.add("cellBackground", Color.WHITE);
-                theGrid.setValues(res);
-
-                theDeleteBtn.setEnabled(true);
-            }
+            addTypedPassword();
         } else if (event.getSource() == theDeleteBtn) {
-            // getSelectedRow returns -1 when no row is selected, and in that case Delete does
-            // nothing.
-            if (theGrid.getSelectedRow() != -1) {
-                int theCurrentRow = theGrid.getSelectedRow();
-                theGrid.deleteRows(1, theCurrentRow, 1);
-
-                // The row count is read after the grid row is deleted, so it is the number of rows
-                // that remain.
-                int theRowCnt = ((Integer) theGrid.getValue("rows")).intValue();
-                theManagerData.theEncryptionPwdList
-                        .removeElementAt(theCurrentRow);
-
-                if (!(theCurrentRow < theRowCnt)) {
-                    theCurrentRow = theRowCnt - 1;
-                }
-                // Delete is disabled once the last row is gone. Add and loadScript enable it
-                // again.
-                if (theRowCnt <= 0) {
-                    theDeleteBtn.setEnabled(false);
-                }
-
-                // Renumber the remaining rows
-                for (int i = 0; i < theRowCnt; i++) {
-                    res.clear();
-                    res.add("row", i);
-                    res.add("column", colNo);
-                    res.add("cellString", i + 1);
-                    res.add("cellAlignment", "ALIGNMENT_LEFT");
-                    res.add("cellBackground", Color.WHITE);
-                    theGrid.setValues(res);
-                }
-            }
+            deleteSelectedPassword();
         }
     } // End of action method()
+
+    /**
+     * Handles OK. The dialog is hidden first, then a return of 0 marks OK, and notifyOther lets
+     * the waiting side read it. ScanData is tested before MergeData, and only one submit dialog
+     * is shown per OK.
+     */
+    private void acceptPasswords() {
+        setVisible(false);
+        theManagerData.theDialogReturn = 0;
+        theManagerData.notifyOther();
+
+        if (theManagerData instanceof ScanData) {
+            openScanSubmitDialog();
+        } else if (theManagerData instanceof MergeData) {
+            openMergeSubmitDialog();
+        }
+    }
+
+    /**
+     * The submit dialog is non-modal and is built only once; later OKs just re-center and reshow
+     * the same instance.
+     */
+    private void openScanSubmitDialog() {
+        if (theScanSubmitDialog == null) {
+            theScanSubmitDialog = new ScanSubmitDialog(theManagerData
+                    .getTopFrame(), StringSet.getString("Submit"),
+                    false, (ScanData) theManagerData);
+        }
+        CheyUtil.centerWindow(theScanSubmitDialog, theManagerData
+                .getTopFrame());
+        theScanSubmitDialog.setVisible(true);
+    }
+
+    /**
+     * Builds the merge submit dialog once and reshows it, the same way as the scan one.
+     */
+    private void openMergeSubmitDialog() {
+        if (theMergeSubmitDialog == null) {
+            theMergeSubmitDialog = new MergeSubmitDialog(theManagerData
+                    .getTopFrame(), StringSet.getString("Submit"),
+                    false, (MergeData) theManagerData);
+        }
+        CheyUtil.centerWindow(theMergeSubmitDialog, theManagerData
+                .getTopFrame());
+        theMergeSubmitDialog.setVisible(true);
+    }
+
+    /**
+     * Shared by Cancel and window close: returns 1 and, unlike OK, refreshes the top panel's
+     * status display. Hiding the dialog is left to the caller.
+     */
+    private void notifyCancelled() {
+        theManagerData.theDialogReturn = 1;
+        theManagerData.notifyOther();
+        theManagerData.getTopPanel().displayStatus();
+    }
+
+    /**
+     * Handles Add. Blank or whitespace-only input is ignored, but the untrimmed text is stored,
+     * so " x " is kept as " x ".
+     */
+    private void addTypedPassword() {
+        if (!thePwdTF.getText().trim().equals("")) {
+            fillPasswordRow(addPasswordRow(), thePwdTF.getText());
+        }
+    }
+
+    /**
+     * Handles Delete. getSelectedRow returns -1 when no row is selected, and in that case nothing
+     * happens.
+     */
+    private void deleteSelectedPassword() {
+        int theCurrentRow = theGrid.getSelectedRow();
+        if (theCurrentRow == -1) {
+            return;
+        }
+        theGrid.deleteRows(1, theCurrentRow, 1);
+        theManagerData.theEncryptionPwdList.removeElementAt(theCurrentRow);
+
+        // Only the rows that moved up need a new number; those above keep theirs.
+        int theRowCnt = getPasswordRowCount();
+        for (int i = theCurrentRow; i < theRowCnt; i++) {
+            setPasswordCell(i, colNo, String.valueOf(i + 1));
+        }
+        refreshDeleteButton();
+    }
+
+    private int getPasswordRowCount() {
+        return ((Integer) theGrid.getValue("rows")).intValue();
+    }
+
+    /**
+     * Adds an empty row at the end of the grid and returns its index. fillPasswordRow must follow
+     * to put the password behind it.
+     */
+    private int addPasswordRow() {
+        int theRowCnt = getPasswordRowCount();
+        theGrid.addRows(1, theRowCnt, 1);
+        return theRowCnt;
+    }
+
+    /**
+     * Stores the password at the list index equal to the grid row, then shows the row number and
+     * the mask. Row numbers are 1-based for display: the row at index 0 shows "1".
+     */
+    private void fillPasswordRow(int row, String password) {
+        theManagerData.theEncryptionPwdList.insertElementAt(password, row);
+        setPasswordCell(row, colNo, String.valueOf(row + 1));
+        setPasswordCell(row, colPassword, passwordMask);
+        refreshDeleteButton();
+    }
+
+    private void setPasswordCell(int row, int column, String text) {
+        res.clear();
+        res.add("row", row);
+        res.add("column", column);
+        res.add("cellString", text);
+        res.add("cellAlignment", "ALIGNMENT_LEFT");
+        res.add("cellBackground", Color.WHITE);
+        theGrid.setValues(res);
+    }
+
+    /**
+     * Delete is enabled exactly while the grid has rows. Call this after every change to them.
+     */
+    private void refreshDeleteButton() {
+        theDeleteBtn.setEnabled(getPasswordRowCount() > 0);
+    }
 
     /**
      * References are dropped before removeAll and dispose. After this call the dialog cannot be
@@ -465,11 +483,8 @@
          */
         public void windowClosing(WindowEvent we) {
             Debug.out(888, "DecryptPwdDialog::windowClosing() called.");
-            // Sets the same return value of 1, sends the same notification and refreshes the
-            // status as Cancel, but does not call setVisible(false) itself.
-            dialog.theManagerData.theDialogReturn = 1;
-            dialog.theManagerData.notifyOther();
-            dialog.theManagerData.getTopPanel().displayStatus();
+            // Ends the same way as Cancel, but does not call setVisible(false) itself.
+            dialog.notifyCancelled();
         }
 
         public void windowClosed(WindowEvent we) {
